The switch test checks that a tap on another chat's notification changes the open screen, but not that notification suppression follows that switch. After the switch, the newly shown chat should stay silent and the previously open channel should be notified again.

The second test, openChatSwitchesToTheTappedChat, first checks that a message for the open channel "General" posts no notification. It then taps the notification of a new conversation and confirms that the existing TopBarActivity now shows "Just us" and that no further screen was started. It stops there. Nothing checks which chat counts as open for notification purposes after the switch. If the app still treated channel 30 as open, or never marked the conversation as open, the test would pass anyway. A user would then get notifications for the chat in front of them, or miss messages from the channel they just left.

I extend that same test instead of writing a new one. The state it needs is already in place: a logged-in session, a connected socket, the `bernd` peer, the conversation id, and the switched `chat` screen. Recreating all of that in another test would mean repeating the whole setup, including the list-reload throttle workaround. I reuse the pattern the test already uses for the silent case. It calls manager().cancelAll() so that posted() starts at null. It waits until the message is visible in `chat`, calls settle(500), and then asserts that posted() is null. For the positive case it uses the same waitFor/text(..., EXTRA_TEXT) check as the "Just us" notification.

Here are the two new messages. A "Still here" message to the conversation is shown in the switched screen and must post nothing. Today this is unchecked; afterwards it fails if a notification appears. A "Back in General" message to channel_id 30 must produce a notification whose EXTRA_TEXT equals "Back in General". Today nothing asserts this, and before the switch the same send posted nothing.

The cancelAll comes first so that a lingering "Just us" notification cannot be mistaken for a new one. The comment at the top of the file describes what the second test checks, so it has to mention this final check as well.

@@ -3,7 +3,9 @@
  * with runStartedServices, which lets NotiService act before the chat screen is followed.
  * tapToOpen bundles that path and waits until the chat's title is visible. The second test also
  * checks that a message for the already open chat posts no notification. It then checks that a tap
- * on another chat's notification changes the open screen instead of starting a new one.
+ * on another chat's notification changes the open screen instead of starting a new one. Finally it
+ * checks that the switched-to chat is now the one left unnotified, while the channel that was open
+ * before is notified again.
  */
 package de.weldetia.stashcat.other;
 
@@ -88,5 +90,16 @@
         // No further TopBarActivity was started, so the switch happened inside the existing
         // screen.
         assertNull("no new screen", nextStarted(TopBarActivity.class));
+
+        // After the switch the conversation is the open chat: its messages are not notified, while
+        // the channel that was open before is notified again.
+        manager().cancelAll();
+        bernd.call("/message/send", "conversation_id", String.valueOf(conversation), "text", "Still here");
+        waitUntil("the conversation message", () -> visibleTexts(chat).contains("Still here"));
+        settle(500);
+        assertNull("notified for the switched-to chat", posted());
+        bernd.call("/message/send", "channel_id", "30", "text", "Back in General");
+        Notification back = waitFor("notification of the left channel", () -> posted());
+        assertEquals("Back in General", text(back, Notification.EXTRA_TEXT));
     }
 }
